Releasing a vehicle from a soul stone can bring back patrol points from its previous life. Cleanup trusts the stored PatrolCount and never looks past 64 entries. If the count is missing, negative, smaller than the entries actually stored, or above 64, some Patrol<n> coordinates survive both capture and deployment.

Every patrol-point entry in the vehicle AI data should be removed when a vehicle is captured or deployed, whatever the count claims. The deployed vehicle should start with only its new home, and the stored key layout should stay the same.

Today removePatrol reads PatrolCount with method_10550 and clamps it to the range 0 to MAX_PATROL_POINTS, which is 64. It then calls removeVector for Patrol0 up to Patrol(count-1), and finally deletes PatrolCount and PatrolIndex. Both sanitizeCapturedEntity and prepareDeployment call it. The only thing that decides which patrol entries go is the count the tag itself reports.

That count is not reliable enough for this job. method_10550 reads a missing or non-numeric key as 0, so a tag with Patrol0Present, Patrol0X, Patrol0Y and Patrol0Z but no PatrolCount keeps all four. If PatrolCount is 2 while a leftover Patrol2 from an earlier, longer route is still stored, Patrol2 survives. The cap makes it worse: with PatrolCount 100 and 100 stored points, Patrol0 to Patrol63 are removed and Patrol64 to Patrol99 stay, which is 144 keys. In each case PatrolCount and PatrolIndex are deleted anyway. That leaves orphaned coordinates with nothing describing them, in a tag that prepareDeployment hands to a freshly placed vehicle. The header comment promises that capture clears patrol data, and the code only partly does so.

The sound fix is to decide what to delete from the keys that are actually present. I will take the key set of the AI compound with method_10541, which is the NBT compound's key listing in the library the file already builds on. Every key that has the shape of a patrol-point component gets deleted. The shape is exactly what removeVector("Patrol" + index) would address: the literal Patrol, then a decimal index, then one of Present, X, Y or Z. Matching on shape makes the count irrelevant to cleanup. The count only ever described how many points there were, and nothing can read a point once the count is gone anyway.

One alternative the code suggests is simply raising MAX_PATROL_POINTS or removing the clamp. That still trusts the count, so the missing-count and stale-count cases stay broken. An unbounded loop driven by a corrupt value like Integer.MAX_VALUE would also spin for a very long time. Another option is to loop over, say, 0 to some larger fixed bound and probe each index. That is wasteful and still leaves anything above the bound. Scanning the real keys is bounded by the size of the compound and catches every case. With the scan in place, MAX_PATROL_POINTS has no remaining purpose, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The scan cannot delete while it walks the key set. The compound's key set is backed by its map, so removing during iteration would probably throw a ConcurrentModificationException. I first collect the matching keys into an ArrayList and then remove them in a second loop. That needs a java.util.ArrayList import beside the existing List import.

The matcher is a small private predicate. It requires the Patrol prefix and at least one ASCII digit right after it. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits that an integer concatenation never produces. Whatever follows the digits must be exactly one of the four vector suffixes. I also reject a leading zero on a multi-digit index, so Patrol0X matches but Patrol00X does not. "Patrol" + index never writes the padded form, and I would rather not touch keys the vehicle AI did not write. The digits are scanned, never parsed, so an absurdly long index cannot overflow anything.

To keep the matcher and removeVector from drifting apart, I move the four suffixes into one constant, VECTOR_SUFFIXES, in the same order removeVector deletes them today: Present, X, Y, Z. removeVector then loops over that list, and the predicate checks membership in it. putVector keeps its four explicit calls because each suffix there carries a different value. The Patrol prefix becomes a constant as well, since the matcher needs its length. PatrolCount and PatrolIndex stay as literal deletions after the sweep, as before.

Several keys must survive. PatrolCount and PatrolIndex start with Patrol but are followed by a letter, so the matcher skips them and they are removed explicitly, as they are today. Something like Patrol5Extra, or a lowercase Patrol0x, does not end in one of the exact suffixes and stays. Keys for Home and Destination never start with Patrol, so the fixed removeVector calls still handle them. In prepareDeployment, putVector writes Home before removePatrol runs, and Home cannot match the pattern, so the new home is safe. When ForgeData is missing or is not a compound, or the AI entry under VEHICLE_AI_KEY is not a compound, vehicleAi still returns null. Neither entry point touches the AI data in that case.

Take the first example again under the new code. An AI compound holds Patrol0Present true, Patrol0X 4.0, Patrol0Y 64.0, Patrol0Z -2.0 and no PatrolCount. Previously all four survived. Now the sweep finds all four and removes them. For PatrolCount 100 with 100 stored points, the old path leaves Patrol64 through Patrol99. The new path removes all 400 point keys and then PatrolCount and PatrolIndex, so the compound keeps only Owner plus whatever non-patrol keys it had. For a well-formed tag with PatrolCount 3 and exactly Patrol0 to Patrol2, old and new behaviour are the same.

Callers do not change. sanitizeCapturedEntity and prepareDeployment keep their signatures and their null handling. The service calls them on the captured tag, on a payload, and at deployment, and gets the same result except that no patrol fragments remain. No key is renamed and no new key is written, so tags already saved in soul stones load as before. The only difference is that older, messier tags come out clean. Root key removal, the Owner handling and the finite() coercion of coordinates are untouched.

I also update the file header so it says patrol entries are recognised by key shape rather than by the stored count. The comment inside removePatrol gets rewritten for the same reason, since its clamping example would no longer be true.

A test should build an AI compound under ForgeData with no PatrolCount and a Patrol0 vector, and assert that all four keys are gone after sanitizeCapturedEntity. A second case should store PatrolCount 2 alongside Patrol0 to Patrol2 and expect all three points removed. Another case should use more than 64 points and expect none to remain. A negative case should keep Patrol00X, Patrol5Extra and an unrelated key, and should check that PatrolCount and PatrolIndex are still deleted. A deployment case should confirm that HomePresent and HomeX, HomeY, HomeZ hold the release position after the sweep.

@@ -4,10 +4,12 @@
  * data. prepareDeployment then writes the owner, home dimension and home position for the release
  * spot. Both reach the AI data only when it is a compound under ForgeData at VEHICLE_AI_KEY;
  * without it, only the root keys change. Each vector is stored as four flat keys: a prefix+Present
- * flag plus prefix+X, Y and Z doubles.
+ * flag plus prefix+X, Y and Z doubles. Patrol points are recognised by that key shape rather than
+ * by the stored PatrolCount, so no Patrol<n> entry outlives a capture or a deployment.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -18,11 +20,13 @@
      * type counts as absent.
      */
     private static final int COMPOUND_TAG = 10;
+    private static final String FORGE_DATA = "ForgeData";
+    private static final String PATROL_PREFIX = "Patrol";
     /**
-     * Upper bound on the patrol entries removePatrol deletes.
+     * Suffixes that follow a vector prefix, in the order removeVector deletes them; the patrol
+     * sweep also uses them to recognise the keys of one patrol point.
      */
-    private static final int MAX_PATROL_POINTS = 64;
-    private static final String FORGE_DATA = "ForgeData";
+    private static final List<String> VECTOR_SUFFIXES = List.of("Present", "X", "Y", "Z");
     private static final String VEHICLE_AI_KEY = "lorvifen_warfare:superb_vehicle_ai";
 
     /**
@@ -98,12 +102,18 @@
     }
 
     private static void removePatrol(class_2487 ai) {
-        // The stored count is clamped to 0..64: PatrolCount 100 removes Patrol0 to Patrol63, and a
-        // negative or missing count (read as 0) removes no entries, though PatrolCount and
-        // PatrolIndex are still deleted.
-        int patrolCount = Math.max(0, Math.min(MAX_PATROL_POINTS, ai.method_10550("PatrolCount")));
-        for (int index = 0; index < patrolCount; index++) {
-            removeVector(ai, "Patrol" + index);
+        // Every Patrol<n>Present, Patrol<n>X, Patrol<n>Y and Patrol<n>Z key is deleted whatever
+        // PatrolCount says, so a missing, negative, stale or oversized count no longer leaves
+        // earlier patrol points behind. PatrolCount and PatrolIndex are deleted afterwards.
+        // Matching keys are collected first because the key set cannot change while it is walked.
+        List<String> patrolKeys = new ArrayList<>();
+        for (String key : ai.method_10541()) {
+            if (isPatrolPointKey(key)) {
+                patrolKeys.add(key);
+            }
+        }
+        for (String key : patrolKeys) {
+            ai.method_10551(key);
         }
         ai.method_10551("PatrolCount");
         ai.method_10551("PatrolIndex");
@@ -117,10 +127,31 @@
     }
 
     private static void removeVector(class_2487 tag, String prefix) {
-        tag.method_10551(prefix + "Present");
-        tag.method_10551(prefix + "X");
-        tag.method_10551(prefix + "Y");
-        tag.method_10551(prefix + "Z");
+        for (String suffix : VECTOR_SUFFIXES) {
+            tag.method_10551(prefix + suffix);
+        }
+    }
+
+    private static boolean isPatrolPointKey(String key) {
+        // Matches exactly the keys removeVector("Patrol" + index) would address: the prefix, a
+        // plain decimal index and one vector suffix. PatrolCount, PatrolIndex and keys with any
+        // other ending do not match.
+        if (!key.startsWith(PATROL_PREFIX)) {
+            return false;
+        }
+        int digitsStart = PATROL_PREFIX.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < key.length() && key.charAt(digitsEnd) >= '0' && key.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart) {
+            return false;
+        }
+        // An index is never written with leading zeros, so Patrol0X matches but Patrol00X does not.
+        if (key.charAt(digitsStart) == '0' && digitsEnd - digitsStart > 1) {
+            return false;
+        }
+        return VECTOR_SUFFIXES.contains(key.substring(digitsEnd));
     }
 
     private static double finite(double value) {
